The error page always shows the same built-in block of red text, whatever the reason it was opened for. A screen that launches it, for example after an invite code is rejected, has no way to tell the user what actually went wrong. Callers should be able to hand their own message to the page when they open it. The page should show that message in the same red style and position. A plain launch with no message, or with a blank one, must keep showing exactly the text it shows today.

Today `buildLayout` creates a `TextWidget` called `errorText`, pins it to the container's origin, and passes one long hard-coded literal to `setText`. The comment above that call states the situation plainly: nothing builds or chooses the text, so it reads the same on every run. The header comment likewise describes the page as showing a fixed block of text. Nothing in the activity looks at how it was started, so every caller gets the same page, however specific its reason for opening it.

What I want is an optional string extra on the launching intent. When that extra is present and not blank, its value replaces the built-in literal. When it is absent, null or only whitespace, the literal is used unchanged. I will expose the extra's key as a public constant, so callers do not spell the string themselves. I will also add a small static `createIntent(Context, String)` helper that builds an intent targeting this class and puts the message in only when it is non-null. One caller currently picks `CuowActivity.class` as the next screen and probably builds its own intent from that class. That path keeps working untouched, because the literal stays the fallback.

The lookup goes into a private `resolveMessage(String fallback)` that reads `getIntent()`, returns the fallback if the intent is null, and otherwise checks `getStringExtra`. I considered two alternatives. One was reading the intent inside `onCreate` and stashing the result in a field. The other was reusing the static `instance` the constructor fills, the way `bindBackClick` does, and letting callers set text on it directly. The field approach adds an ordering dependency on when `buildLayout` runs relative to `onCreate`, which is probably decided inside the base class. The static approach is worse still. It depends on which activity was constructed most recently, and it has to happen after construction but before layout. Reading the intent at the moment the text is set avoids both problems. It also survives recreation, because the platform keeps the launching intent across a configuration change.

I keep the literal exactly where it is and pass it as the argument to `resolveMessage`, character for character. That way the default output cannot drift. The colour call `setTextColorHex("#FFFF0000")`, the zero-fraction X and Y placement and the wrap-content sizing all sit outside the part I touch, so a supplied message gets the same styling as the default. Blank handling uses `trim().length() == 0` instead of anything newer, so it stays within the plain standard library.

Two concrete cases. Launch with no extras: today `errorText` shows the literal, and afterwards `resolveMessage` finds `getStringExtra` returning null and returns the same literal, so the screen is identical. Launch through `createIntent(context, "Invite code not recognised")`: today the extra would be ignored and the literal shown; afterwards `errorText` shows "Invite code not recognised" in red at the top-left. A third case, an extra of three spaces, falls back to the literal rather than showing an empty-looking page. `createIntent` with a null message puts no extra at all, which lands in the first case.

Besides the code, two comments become false and need mending. The header comment says the page shows a fixed block, and the comment in `buildLayout` says the text reads the same on every run. Both get reworded to say that a supplied message wins and that the built-in text is the fallback. The change needs imports for `android.content.Intent` and `android.content.Context`. `getIntent()` is an ordinary activity method. The file's `onCreate(Bundle)` override and its `super.onCreate` call show this class sits on the platform activity, so that call should be available through `BaseActivity`, though that is still worth confirming when it compiles.

A test should pin down four things. First, an intent with no extra renders text equal to the current literal. Second, an intent from `createIntent` with a non-blank message renders exactly that message. Third, a whitespace-only extra falls back to the literal. Fourth, `createIntent` with null leaves `EXTRA_MESSAGE` absent from the intent. Together these cover every branch of `resolveMessage` except the null-intent one and guarantee that existing launches see no difference.

@@ -1,18 +1,31 @@
 /*
- * Shows a fixed block of red multi-line text at the top-left of an otherwise empty page and
- * registers a CuowBackListener on the activity itself. bindBackClick calls setListener through the
- * static instance field that the constructor fills, so the most recently constructed activity is
- * the one that receives it.
+ * Shows a block of red multi-line text at the top-left of an otherwise empty page and registers a
+ * CuowBackListener on the activity itself. The text is taken from the EXTRA_MESSAGE string extra of
+ * the launching intent when it is present and not blank; otherwise a built-in text is shown.
+ * bindBackClick calls setListener through the static instance field that the constructor fills, so
+ * the most recently constructed activity is the one that receives it.
  */
 package app.leaderboard;
 
 import adrt.runtime.ADRT;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 public class CuowActivity extends BaseActivity {
 
     public static CuowActivity instance;
+
+    public static final String EXTRA_MESSAGE = "app.leaderboard.extra.ERROR_MESSAGE";
+
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, CuowActivity.class);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     public CuowActivity() {
         instance = this;
@@ -39,6 +52,18 @@
         super.onCreate(bundle);
     }
 
+    private String resolveMessage(String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String supplied = intent.getStringExtra(EXTRA_MESSAGE);
+        if (supplied == null || supplied.trim().length() == 0) {
+            return fallback;
+        }
+        return supplied;
+    }
+
     public TextWidget errorText;
 
     @Override
@@ -53,9 +78,10 @@
         errorText.setX(errorText.toPixelX(0.0));
         errorText.setY(errorText.toPixelY(0.0));
         errorText.getTextView().setId(1);
-        // The text is a hard-coded literal with embedded newlines. Nothing here throws, catches or
-        // builds it, so it reads the same on every run.
-        errorText.setText("java.io.IOException: \u6587\u4ef6 \"Shortdoc.dex\" \u53d1\u751f\u9519\u8bef:\nInvalid endian tag: 0xbdbfefbd\n  at l.\u06e7\u06d7\u06df.\u06e5(G1EK:120)\n  at l.\u06e7\u06d7\u06df.\u06e4(G1EK:28)\n  at l.\u06ec\u06e8\u06df.\u06e0(61K4:787)\n  at l.\u06e2\u06e8\u06df.\u06e8(M1KK:477)\n  at l.\u06db\u06eb\u06d7.\u06e4(64W3:71)\n  at l.\u06e1\u06eb\u06d7.run(Unknown Source)\n  at java.util.concurrent.ThreadPoolExecutor.runWorker(ThreadPoolExecutor.java:1113)\n  at java.util.concurrent.ThreadPoolExecutor$Worker.run(ThreadPoolExecutor.java:588)\n  at java.lang.Thread.run(Thread.java:818)\nCaused by: l.\u06da\u06d7\u06da\u06e4: Invalid endian tag: 0xbdbfefbd\n  at l.\u06e1\u06d7\u06da\u06e4.\u06e4(W5MI:107)\n  at l.\u06e1\u06d7\u06da\u06e4.\u06e4(W5MI:74)\n  at l.\u06e0\u06e1\u06dc\u06e4.\u06e4(F5SD:156)\n  at l.\u06e7\u06d7\u06df.\u06e5(G1EK:77)\n  ... 8 more\n");
+        // A caller may pass its own text through EXTRA_MESSAGE. Without it, or when it is blank,
+        // the hard-coded literal below (with embedded newlines) is shown, so a plain launch still
+        // reads the same on every run.
+        errorText.setText(resolveMessage("java.io.IOException: \u6587\u4ef6 \"Shortdoc.dex\" \u53d1\u751f\u9519\u8bef:\nInvalid endian tag: 0xbdbfefbd\n  at l.\u06e7\u06d7\u06df.\u06e5(G1EK:120)\n  at l.\u06e7\u06d7\u06df.\u06e4(G1EK:28)\n  at l.\u06ec\u06e8\u06df.\u06e0(61K4:787)\n  at l.\u06e2\u06e8\u06df.\u06e8(M1KK:477)\n  at l.\u06db\u06eb\u06d7.\u06e4(64W3:71)\n  at l.\u06e1\u06eb\u06d7.run(Unknown Source)\n  at java.util.concurrent.ThreadPoolExecutor.runWorker(ThreadPoolExecutor.java:1113)\n  at java.util.concurrent.ThreadPoolExecutor$Worker.run(ThreadPoolExecutor.java:588)\n  at java.lang.Thread.run(Thread.java:818)\nCaused by: l.\u06da\u06d7\u06da\u06e4: Invalid endian tag: 0xbdbfefbd\n  at l.\u06e1\u06d7\u06da\u06e4.\u06e4(W5MI:107)\n  at l.\u06e1\u06d7\u06da\u06e4.\u06e4(W5MI:74)\n  at l.\u06e0\u06e1\u06dc\u06e4.\u06e4(F5SD:156)\n  at l.\u06e7\u06d7\u06df.\u06e5(G1EK:77)\n  ... 8 more\n"));
         // #FFFF0000 is in #AARRGGBB form and means fully opaque red.
         errorText.setTextColorHex("#FFFF0000");
         errorText.setWidth(-2);
